The query-string helpers in the SDK base class only join one key=value pair per call. A binding that builds a request has to track by hand which pair comes first and chain many calls. Long values such as amounts, or timestamps from the JSON long helper, must be turned into strings by hand first. Nothing reads a query string back into its pairs.

The base class should be able to:
- build a whole query string in one call from a set of pairs or from fields of a JSON parameter;
- accept long values;
- read pairs and single values back from a query string.

The output must match what the existing helpers produce today, with values still kept exactly as given.

The present helpers are four `getParamStr` overloads. The core one takes a key, a string value and an `isFirstParam` flag. It returns `key=value`, or `&key=value` when the pair is not first. The two-argument forms always assume a later pair, so they always add the `&`. The int forms only prepend `""` to the value. This is fine for one pair. A binding that sends, say, six fields has to write six calls and pass `true` to exactly one of them. If that one call is moved or reordered, the string gains a stray leading `&` or loses a separator. That is the awkwardness I want to remove, since building these strings is one of the jobs the class header promises.

There is also a gap in the value types. The JSON helpers already read longs with `getJsonParamLong`, but no `getParamStr` overload accepts a long. Take `getParamStr("ts", 1700000000000L)`: today it does not compile, because a long narrows neither to int nor to String, so the caller must write `"" + ts`. I will add long variants of both the flagged and unflagged forms, with the same shape as the int ones. Overload resolution keeps today's calls unchanged. An int argument still picks the int overload, because int is the more specific match in the first resolution phase. So `getParamStr("a", 2)` still gives `&a=2`. The call that passes a channel type to `getParamStr` with two arguments resolves exactly as before, whatever that getter returns, because it matched an existing overload already.

For whole strings I want two builders. The first takes a `Map<String, ?>` and walks its entries in iteration order. It calls the existing three-argument `getParamStr` with the first-pair flag set only for the first entry. Each value goes through `String.valueOf`. That matches the current concatenation, which also turns a null value into the text `null`. A `LinkedHashMap` of a→"1" and b→2 therefore yields `a=1&b=2`. That is the same result the doc comment gives for the chained calls `("a","1",true)` and `("b",2)`. A null or empty map yields an empty string.

The second builder works on a `JSONObject`, because the abstract `onLogin` and `onPay` receive a string parameter that bindings usually parse into JSON first. Here I give it a distinct name rather than another `getParamStr` overload. A `getParamStr(JSONObject, String...)` beside `getParamStr(String, String)` would make a call with a literal null first argument resolve to the String form, and a separate name costs nothing. With no keys it takes every key in the order `json.keys()` returns them. With keys it takes those keys in the given order and skips any that the object lacks.

That skip is deliberate. Values are read through `getJsonParamStr`, which turns a missing key into `""` and prints a stack trace. Feeding absent keys through it would put `key=` into the output and pollute the log. Checking `json.has(key)` first avoids both. For keys that are present, `getJsonParamStr` keeps the file's existing way of reading values as strings, so a numeric field comes out as its text form.

I considered encoding values while building, since nothing escapes `&` or `=` today. I reject that. The existing comment says values are appended exactly as given, and servers that check signatures over these strings probably rely on that. Encoding in the new builders alone would also make them disagree with the single-pair helper. So the new builders keep the raw behaviour, and I say so in the doc comments.

For reading, I add `parseParamStr`. It returns a `LinkedHashMap` so the original order survives. It drops a single leading `?` so that the query part of a URL can be passed as is. It splits on `&` and skips empty segments, so a doubled `&&` or a trailing `&` produces nothing. It splits each segment at the first `=` only, so a value that itself contains `=` stays whole. A segment with no `=` becomes a key with an empty value. When a key repeats, the later value wins, and the comment states this. Parsing does no decoding, for the same reason the builders do no encoding: a round trip through the two gives back what went in.

One case where that round trip fails is a raw value that contains `&`. The builder would emit it as is and the parser would split it. I document this instead of hiding it, because fixing it needs encoding, which I have ruled out.

On top of the parser sit two small readers. `getParamValue` returns the value for a key, or null when the key is absent. I choose null, and not the `""` that the JSON helpers use, because the header comment of those helpers admits the real weakness that defaults cannot be told from real values. A new helper need not repeat that. It mirrors how `getPrivacyAgreementUrl` already uses null to mean "none". `getParamInt` parses the value as an int and follows the JSON helpers' style exactly. On a missing key or bad number it prints the stack trace and returns 0, so bindings that expect the JSON behaviour get the same kind of default.

Some examples under the new lines. `parseParamStr("?a=1&b=&c")` gives a→"1", b→"" and c→"". `parseParamStr("k=x=y")` gives k→"x=y". `getParamValue("a=1&b=2", "b")` gives "2", and `getParamValue("a=1", "z")` gives null. `getParamInt("n=7", "n")` gives 7, and `getParamInt("n=x", "n")` gives 0 after printing the trace. `getParamStrFromJson` on an object holding a=1 and b="t", asked for keys "b", "z" and "a", gives `b=t&a=1`. The missing "z" is silently left out. Under the present lines none of these helpers exist, and the equivalent string has to be assembled by hand.

Besides the new methods, I need `java.util` imports for `Iterator`, `LinkedHashMap` and `Map`. I put them in their own block after the `org.json` import, which keeps the file's grouping. The class header currently says the class offers helpers for "query strings". It stays true but undersells the change, so I reword it to say the class builds and reads them. The doc comment on the flagged `getParamStr` also gains two sentences: long values are accepted, and the whole-string builders follow the same first-pair rule. Nothing else in the file changes. The lifecycle hooks, callbacks, init-failure dialog and JSON readers are untouched. The existing test calls on the three JSON helpers still receive what they receive today.

A test should pin several things down. The Map builder's output should equal the chained single-pair calls for the same pairs. Empty and null inputs should give an empty string. The JSON builder should skip missing keys rather than emitting `key=`, and should respect the order of the keys it is given. The parser should handle a leading `?`, empty segments, a value containing `=`, a key without `=`, and a repeated key. `getParamValue` should return null for an absent key. `getParamInt` should return 0 for a non-numeric value. Finally, `getParamStr("a", 2)` should still resolve to the int form and give `&a=2`, guarding the overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Gives each channel binding shared defaults. It stores the activity, supplies no-op lifecycle
  * hooks for overriding, and declares the abstract login, logout, pay and event calls. It also
- * offers helpers for JSON reads, query strings and the init-failure dialog. activity is set only
+ * offers helpers for JSON reads, for building and reading query strings, and for the
+ * init-failure dialog. activity is set only
  * in onCreate, so every method that uses it relies on onCreate having run first.
  */
 package com.l895.sdk;
@@ -18,6 +19,10 @@
 import com.l895.tool.PluginWrapper;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SDKBase {
     /**
@@ -168,6 +173,8 @@
     /**
      * Joins one key=value pair, and every pair except the first gets a leading "&". For example,
      * ("a","1",true) followed by ("b",2) gives "a=1&b=2". Values are appended exactly as given.
+     * Int and long values are written as their decimal text. The whole-string builders below
+     * follow the same rule, so their output matches a chain of single-pair calls.
      */
     public String getParamStr(String key, String value, boolean isFirstParam){
         if(!isFirstParam){
@@ -180,6 +187,10 @@
         return getParamStr(key, "" + value, isFirstParam);
     }
 
+    public String getParamStr(String key, long value, boolean isFirstParam){
+        return getParamStr(key, "" + value, isFirstParam);
+    }
+
     public String getParamStr(String key, String value){
         return getParamStr(key, value, false);
     }
@@ -188,6 +199,109 @@
         return getParamStr(key, "" + value, false);
     }
 
+    public String getParamStr(String key, long value){
+        return getParamStr(key, "" + value, false);
+    }
+
+    /**
+     * Builds a whole query string from params in their iteration order. Only the first pair goes
+     * without "&". A null or empty map gives "". Values are written with String.valueOf and are
+     * not encoded, so a value holding "&" or "=" is appended as it is.
+     */
+    public String getParamStr(Map<String, ?> params){
+        StringBuilder builder = new StringBuilder();
+        if(params == null){
+            return "";
+        }
+        boolean isFirstParam = true;
+        for(Map.Entry<String, ?> entry : params.entrySet()){
+            builder.append(getParamStr(entry.getKey(), String.valueOf(entry.getValue()), isFirstParam));
+            isFirstParam = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a whole query string from json. With no keys it takes every key in the order json
+     * gives them. With keys it takes those keys in the given order and skips any that json lacks,
+     * so a missing key never turns into an empty value. Values are read as strings and appended
+     * as given.
+     */
+    public String getParamStrFromJson(JSONObject json, String... keys){
+        StringBuilder builder = new StringBuilder();
+        if(json == null){
+            return "";
+        }
+        boolean isFirstParam = true;
+        if(keys == null || keys.length == 0){
+            Iterator<String> iterator = json.keys();
+            while(iterator.hasNext()){
+                String key = iterator.next();
+                builder.append(getParamStr(key, getJsonParamStr(json, key), isFirstParam));
+                isFirstParam = false;
+            }
+            return builder.toString();
+        }
+        for(String key : keys){
+            if(!json.has(key)){
+                continue;
+            }
+            builder.append(getParamStr(key, getJsonParamStr(json, key), isFirstParam));
+            isFirstParam = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a query string back into its pairs, keeping their order. A single leading "?" is
+     * dropped and empty segments are skipped. Each pair is split at its first "=", and a pair
+     * without "=" gets the value "". A repeated key keeps its last value. Nothing is decoded, so a
+     * value that held "&" when it was built comes back split.
+     */
+    public Map<String, String> parseParamStr(String query){
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if(query == null){
+            return params;
+        }
+        String body = query;
+        if(body.startsWith("?")){
+            body = body.substring(1);
+        }
+        String[] pairs = body.split("&");
+        for(String pair : pairs){
+            if(pair.length() == 0){
+                continue;
+            }
+            int split = pair.indexOf('=');
+            if(split < 0){
+                params.put(pair, "");
+            }else{
+                params.put(pair.substring(0, split), pair.substring(split + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Null means the query has no such key. An empty value comes back as "".
+     */
+    public String getParamValue(String query, String key){
+        return parseParamStr(query).get(key);
+    }
+
+    /**
+     * A missing key or a value that is not an int prints the stack trace and yields 0, like the
+     * JSON helpers.
+     */
+    public int getParamInt(String query, String key){
+        try{
+            return Integer.parseInt(getParamValue(query, key));
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void exitGame(){
 
     }
